Leaving the audio recording dialog with the back key ends it without telling the AudioCompletedListener anything, even in the middle of a recording. The cancel icon does report a canceled recording. Backing out should count as canceling in the same way: a running recording is stopped and the listener hears once that it was canceled, so the calling screen is never left waiting for a result.

The dialog has two ways to be abandoned, and only one of them is handled. The click listener on cancelRecordingImageView stops the recorder if isRecording is true, calls listener.onAudioCompleted(filePath, true) and then dismisses. The back key never reaches that click listener. The platform cancels the dialog, which leads to onCancel and then onDismiss on the fragment. There is no onCancel override beside onDismiss, and onDismiss is about shutting down the timer and the recorder, so nothing on this route tells the listener that the user gave up.

Take a dialog with filePath "/tmp/a.3gp" and isRecording true. Under the present lines, tapping the icon stops the recorder and gives the listener ("/tmp/a.3gp", true), while the back key gives the listener no call at all and skips the explicit stop. Under the new lines both routes stop the recorder and deliver ("/tmp/a.3gp", true). If recording has not started, the icon already reports true without calling stop, and the back key now does the same. This is a difference callers will notice: they receive a canceled result where they previously received nothing. They already have to handle that result because the icon produces it, so I expect no change on their side, though what each listener does with the file still has to be checked.

I move the stop-and-report steps into one private function, cancelRecording, and call it from both the icon's click listener and a new onCancel override. Copying the block into onCancel would also work, but the two routes could then drift apart again. Reporting from onDismiss looks simpler, but onDismiss runs for every ending, including the normal one after a finished recording, so it would need an extra flag to avoid a second, contradictory call. Blocking the back key would avoid the silent exit too, but it would take away an ordinary way to leave the dialog.

Order and repetition are the points to get right. When a Dialog is canceled, the cancel callback is delivered before the dismiss callback, so the recorder is still usable when cancelRecording calls stop. The icon calls dismiss(), which does not trigger onCancel, so that route still reports only once. stop can throw when it follows start too closely, so I keep the existing try/catch and the listener is told even then. I also set isRecording to false before stopping, so that the flag no longer claims a recording that has ended.

A test should use a recording listener and pin down four cases: the back key and the icon, each before and during recording. Each case should produce exactly one onAudioCompleted call with the original path and wasCanceled true. One more case should finish a recording normally and confirm that no canceled call follows it.

@@ -140,6 +140,31 @@
         return inflater.inflate(R.layout.content_audio_recording_dialog, container, false)
     }
 
+    /**
+     * Stops the recorder if it is running and reports the recording as canceled, whether or not it
+     * had started. The listener decides what to do with the file.
+     */
+    private fun cancelRecording() {
+        if (isRecording) {
+            isRecording = false
+            try {
+                mediaRecorder.stop()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        listener.onAudioCompleted(filePath, true)
+    }
+
+    /**
+     * Runs when the user leaves with the back key, before onDismiss. A call to dismiss() does not
+     * come through here, so the listener is told only once.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        cancelRecording()
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
         // The task and timer stop before release, so no tick calls maxAmplitude on a released
@@ -212,16 +237,7 @@
         }
 
         cancelRecordingImageView.setOnClickListener {
-            if (isRecording) {
-                try {
-                    mediaRecorder.stop()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            // Reported as canceled whether or not recording had started. The listener decides what
-            // to do with the file.
-            listener.onAudioCompleted(filePath, true)
+            cancelRecording()
             dismiss()
         }
 
